The "Add new field" button adds a row for whatever is in the input box, even when it is blank or names a key the form already shows. That leaves rows with an empty key, or two rows for one key that silently overwrite each other on save. Adding should reject blank and duplicate names with a clear warning, and the input box should be cleared after a successful add.

Right now `addField()` builds a new row straight from `addField.getText()`. It never checks the text, so an empty box, a box with only spaces, or a name already in the form all produce a row. The key field is read-only once created, so the user cannot fix a bad key later. The only way out is Remove, and Remove calls `text.removeMeta(key)` at once. With duplicates, that deletes the key from the text even though another row for it is still there.

The damage shows up when `saveMetadata()` walks `metaPanel.getComponents()` and calls `text.setMetadata(key, value)` for every row. Take a text with "Genre" = "Poetry" where the user types "Genre" again and clicks Add. The form now has two Genre rows. If the user edits the first to "Prose" and leaves the new one empty, the later row wins on save and Genre ends up as "". A blank input is worse: it adds a row whose key is "", and saving probably stores an empty key in the text's metadata. With the check in place, both cases show a warning and add no row, so the form and the text stay as they were.

I validate inside `addField()` instead of disabling the button. The button listener and any future caller both go through that method, and tracking the input box to keep a button state in sync is more machinery than this dialog needs. The name is trimmed first. " Genre" is almost certainly a slip, and keeping it would create a key that looks identical to an existing one. The duplicate check compares against component 0 of each row panel. `removeEntry` and `saveMetadata` already rely on the same layout, and the rows are the authoritative view of what will be written. Checking `text.getMetadata()` instead would miss keys added in this session but not yet saved. The warnings use `JOptionPane.showMessageDialog` with this dialog as parent, matching how save errors are reported.

After a successful add, the input box is cleared and gets focus back, so the user can type the next key without first deleting the old one. A leftover name would only trip the new duplicate warning on the next click anyway. I also update the comment about the new row's key so it mentions the trimming. Rows built in `setText()` and the save path are untouched, so the existing test that calls `setText` and `saveMetadata` behaves the same.

A test should pin down that an empty or whitespace-only name leaves `metaPanel` with the same component count. So should the name of a predefined key such as "Date" right after `setText`. The test should also check that a fresh name like "Author" adds exactly one row with key "Author" and leaves the input box empty. The warning dialogs are modal, so such a test probably has to run headless-aware or stub the option pane.

@@ -175,14 +175,35 @@
 
 	/** Add a new metadata key-value pair to the rendered form  */
 	protected void addField() {
+		// The name is trimmed and must be non-empty and not already shown in the form, otherwise
+		// saving would write an empty key or let two rows for one key overwrite each other.
+		String newKey = addField.getText().trim();
+		if (newKey.isEmpty()) {
+			JOptionPane.showMessageDialog(this,
+					"Please enter a name for the new field.",
+					"Add new field",
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		for (Component component : metaPanel.getComponents()) {
+			JTextField existingKey = (JTextField) ((JPanel) component).getComponent(0);
+			if (newKey.equals(existingKey.getText())) {
+				JOptionPane.showMessageDialog(this,
+						"A field named \"" + newKey + "\" already exists.",
+						"Add new field",
+						JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+		}
+
 		JPanel p = new JPanel();
 		p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
 		metaPanel.add(p);
 
 		JTextField keyField = new JTextField();
-		// The new row's key comes from the input box and cannot be edited afterwards; its value
-		// starts empty and reaches the text only on save.
-		keyField.setText(addField.getText());
+		// The new row's key is the trimmed name from the input box and cannot be edited
+		// afterwards; its value starts empty and reaches the text only on save.
+		keyField.setText(newKey);
 		keyField.setEditable(false);
         keyField.setPreferredSize(new Dimension(100, 20));
 		p.add(keyField);
@@ -208,6 +229,10 @@
     			200 > (metaPanel.getComponentCount() * 25) ? 200 : (metaPanel.getComponentCount() * 25)));
         metaPanel.validate();
         validate();
+
+        // Clear the input box so the next name can be typed straight away.
+        addField.setText("");
+        addField.requestFocusInWindow();
 	}
 
 	/**
